Make `copyFile` safe for whatever already sits at the destination. Today the destination is emptied before any data arrives, so a copy that fails partway returns false, leaves a truncated file behind and loses the old content. Copying a file onto itself wipes it and still returns true.

Wanted: the destination holds either the complete new content or exactly what it held before, with no leftovers after a failure, and an error while finishing the write counts as failure. Replacing a file may need a writable destination folder, room for both versions, and may reset its permissions. Asset reading stays unchanged.

The trouble in `copyFile` comes from the order in which it does things. It opens the source, then constructs a `FileOutputStream` directly on `destPath`, and that constructor truncates an existing file on the spot. From then on the old content is gone, whatever happens in the loop. The comment above that line even admits that a failure partway through returns false but leaves the bytes already written.

Take a 20000-byte source and a destination that holds an older 5000-byte file. Under the present code the 5000 bytes disappear when the output opens. If the first 8192-byte chunk is written and the second write fails because the disk is full, the method logs, returns false and leaves an 8192-byte fragment under the real name. Anything that later checks only whether the file exists takes that fragment for a good copy.

The second case is worse because it reports success. If `srcPath` and `destPath` name the same 20-byte file, the input opens, the output truncates that very file to zero bytes, the first `read` returns -1, the loop body never runs and the method returns true. The caller hears that the copy worked while the only copy of the data has been destroyed.

A smaller gap sits in the `finally` block. The output is closed only through `CloseUtils.close`, after `return true` has already fixed the result. An error that surfaces on close can therefore not turn the answer into false. For a method whose whole contract is a boolean, I want closing the output to be part of the work that decides that boolean.

The simplest repair would be to delete the destination in the `catch` branch. That removes the fragment, but the old 5000 bytes are still lost, and for a self-copy it does nothing, since no exception is thrown there. Comparing the two paths first would cover the self-copy but not the failed one, and a hard link gives one file two different names. I prefer one mechanism that covers both: write the data into a temporary file in the destination's folder and rename it over the destination only once it is complete.

With that in place the first example ends differently. The failing write hits the temporary file, the exception reaches `copyFile`, the temporary file is deleted and the destination still has its 5000 bytes. In the second example the 20 bytes go into the temporary file while the source is untouched, both streams are closed, and the rename puts the same 20 bytes back under the same name. The answer is still true, and now it is honest. No special branch for equal paths is needed.

The temporary file has to be in the same folder as the destination, because `renameTo` is dependable only within one file system. A system temp directory could be on another volume, where the rename would fail. I use `File.createTempFile` so that two copies into one folder do not pick the same name. `Files.move` with an atomic option would be an alternative, but it is missing on older Android versions that this code probably still supports, and `renameTo` with its result checked is enough here.

A rename asks different permission questions than opening a file for writing, so I need to guard against becoming more permissive. Today a read-only destination makes the `FileOutputStream` constructor throw and the method returns false. On Linux a rename only needs a writable folder and would replace that read-only file without complaint. So I refuse any existing destination that is not a writable regular file before copying anything. This also covers a folder as destination, which fails today as well, and it avoids copying a large file just to find out that the last step can not work.

Symbolic links need care too. Opening a link for writing changes the file it points to, whereas renaming over a link replaces the link. Resolving the destination with `getCanonicalFile` first keeps today's meaning for a link to an existing file. That call can throw an `IOException`, so it belongs inside the `try`, where it becomes a logged false like every other failure. A missing destination folder still ends in false, because `createTempFile` throws for it.

Some costs are real and I accept them. Replacing a file briefly needs space for both versions, the folder itself must be writable, and the new file carries the permissions of a freshly created one. The APK install code copies a package and goes by the returned boolean; it probably writes into the external cache directory it resolves beforehand, where none of this should hurt. If the process is killed mid-copy, a temporary file can stay behind, but under a recognisable name instead of the real one. I do not force the data to disk, so I promise nothing about power loss.

Cleanup goes in `finally` so that it also runs for unchecked exceptions. `deleteFile` fits, since it takes null and a missing file in its stride: null when `createTempFile` never got that far, missing when the rename has succeeded. The streams move into their own helper, which closes both before returning, so nothing is open during the rename. It closes the output explicitly as its last step to let an error escape, and the repeated close in `finally` has no effect on a `FileOutputStream`.

The read loop exists twice, once in `copyFile` and once in `getJsonFromFile`, character for character. Since the copying has to move out of `copyFile` anyway, I let both use one private method that neither opens nor closes anything. The asset reader still collects every byte before decoding as UTF-8, so its result is the same. The class comment and the one on `BUFFER_SIZE` both speak of separate loops, and they need rewording along with the `copyFile` description.

Tests should pin down the visible contract. A self-copy returns true and keeps the bytes; a copy over an existing file, longer or shorter, gives exactly the source content; a read-only destination or a folder returns false and stays as it was. After each case the destination folder should contain no extra file. An empty source and one of exactly 8192 bytes are worth including for the loop's end condition. A write that fails midway is hard to provoke through two path strings, so I would check that one on a small, nearly full volume.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io file operations so that null paths and I/O errors become false or null results
- * instead of exceptions. copyFile and getJsonFromFile share one loop pattern: read into an 8 KB
- * buffer until read() reports the end, and close the streams through CloseUtils in finally.
+ * instead of exceptions. copyFile and getJsonFromFile share copyStream, which reads into an 8 KB
+ * buffer until read() reports the end; streams are closed through CloseUtils in finally. copyFile
+ * builds the copy in a staging file next to the destination and renames it into place, so a failed
+ * copy leaves an existing destination as it was.
  * Failures are logged through Logger.
  */
 package com.huawei.hvi.ability.util;
@@ -26,9 +28,16 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Size of the chunk that each copy or read loop moves per call.
+     * Size of the chunk that copyStream moves per call.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Name parts of the file that holds a copy until it is complete. It is created in the folder
+     * of the destination, because a rename is only dependable within one file system.
+     */
+    private static final String STAGING_PREFIX = "copy";
+    private static final String STAGING_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -73,7 +82,9 @@
     }
 
     /**
-     * Copies the file; false when the source is missing or the copy fails.
+     * Copies the file; false when the source is missing or the copy fails. The destination gets
+     * the complete content or stays as it was, also when both paths name the same file. Its folder
+     * must be writable, and a replaced file gets the permissions of a new one.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         // The source must be an existing regular file; without this check a missing source would
@@ -81,28 +92,27 @@
         if (!isFileExists(srcPath) || destPath == null) {
             return false;
         }
-        InputStream in = null;
-        OutputStream out = null;
+        File staging = null;
         try {
-            in = new FileInputStream(srcPath);
-            // FileOutputStream creates the destination or truncates an existing file. A failure
-            // partway through returns false but leaves whatever bytes were already written.
-            out = new FileOutputStream(destPath);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            // read() returns -1 at end of stream. With a non-empty buffer it does not return 0, so
-            // "> 0" ends the loop only at the end of the file.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+            // The canonical file follows a symbolic link, so the linked file is replaced and the
+            // link itself stays.
+            File target = new File(destPath).getCanonicalFile();
+            // A rename would also replace a read-only file, so that is refused here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("destination is not a writable file");
+            }
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+            writeStaging(srcPath, staging);
+            if (!staging.renameTo(target)) {
+                throw new IOException("can not rename the staging file");
             }
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "copyFile failed: " + e.getMessage());
             return false;
         } finally {
-            // Either stream may still be null when opening failed; CloseUtils.close ignores null.
-            CloseUtils.close(in);
-            CloseUtils.close(out);
+            // Only a failed copy leaves a staging file; deleteFile ignores null and missing files.
+            deleteFile(staging);
         }
     }
 
@@ -118,13 +128,9 @@
         try {
             in = context.getAssets().open(assetName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
             // The whole asset is collected in memory before decoding, so a multi-byte UTF-8
             // character split across two reads is still decoded correctly.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            copyStream(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.w(TAG, "getJsonFromFile " + assetName + " failed: " + e.getMessage());
@@ -135,4 +141,37 @@
             CloseUtils.close(in);
         }
     }
+
+    /**
+     * Writes the whole source into the staging file and closes both streams before returning.
+     */
+    private static void writeStaging(String srcPath, File staging) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(srcPath);
+            out = new FileOutputStream(staging);
+            copyStream(in, out);
+            // An error on close means that the copy may be incomplete, so it has to reach the
+            // caller. The second close in finally then does nothing.
+            out.close();
+        } finally {
+            // Either stream may still be null when opening failed; CloseUtils.close ignores null.
+            CloseUtils.close(in);
+            CloseUtils.close(out);
+        }
+    }
+
+    /**
+     * Moves everything that is left in the input to the output and closes neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // read() returns -1 at end of stream. With a non-empty buffer it does not return 0, so
+        // "> 0" ends the loop only at the end of the input.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
